When the device rotates, or the system restores the process, an open date and time picker simply disappears and the user loses whatever was dialled in. That is needless when the callback is the hosting activity, the parent fragment or the target fragment, because the system rebuilds those too. In these cases the picker should come back with the same texts, colours, limits and options, standing on the time the user had selected, and confirming should report to the rebuilt host. With any other callback, or none, it should keep closing as it does today.

The picker gives up whenever the system rebuilds it. In onCreate, a null mPickerConfig leads straight to setShowsDialog(false) and dismiss(), and the comment there gives the reason: the config and its callback live only in memory. The config reaches the dialog solely through newInstance and initialize, and a fragment that the system instantiates again passes through neither. So a rotation in the middle of choosing a date costs the user the whole picker.

Closing is the right answer for one kind of callback only. An anonymous listener captures the old screen and cannot be written to a Bundle, so a picker rebuilt without it would have nobody to report to. But OnDateSetListener is an interface, and an activity or fragment can implement it and pass itself in. Such a host is recreated by the same mechanism that recreates the dialog, so there is a live object to hand the result to. The present code does not tell the two apart.

The tempting shortcut is setRetainInstance(true), which keeps the fragment object and with it the config. I decide against it for two reasons. It does nothing for a process restore, which the existing comment names explicitly, and after a rotation it would keep calling the old activity through mCallBack, which is both a leak and a wrong delivery. Saved state handles both situations in the same way.

Another shortcut is to look, on restore, for any host that implements OnDateSetListener. That is wrong as well. An activity may implement the interface for one picker and pass an anonymous listener to another, and the second picker would then report to a method never meant for it. I therefore decide at save time, by identity: the callback must be the very object that is the target fragment, the parent fragment or the activity. Its position among those three is what I store, and on restore the object in the same position becomes the callback.

The identity check needs care with nulls. A picker with no target fragment gets null from getTargetFragment(), and a builder that never received a callback probably leaves mCallBack null, so a bare comparison would match the two and treat nothing as a host. The loop skips null hosts first, so a missing callback finds no position, nothing is saved, and the picker closes as it does now.

For the config itself I write the values that the Builder setters fill into a nested Bundle, and read them into a fresh AldemexPickerConfig. Values that no setter touches keep whatever the new config starts with, which should be the same as before. The flags for the two button colours travel together with the colours, because a colour without its flag would probably be ignored when the view is built. Type goes in as a Serializable, which an enum is.

The limits do not fit that scheme directly. setMinMillseconds and setMaxMillseconds turn their argument into a WheelCalendar at once and drop the milliseconds. I do not want to rebuild a timestamp from the library's calendar object, so the Builder also notes the raw values in a small Bundle, which build() passes along beside the config. A limit that was never set has no key, and the restored config then keeps its own default for it. The Bundle is shared between Builder and dialog in the same way as the config, so a later setter call reaches both consistently.

What the user cares about most is the selection. The start time given to the builder is the wrong thing to save, since the wheel may have moved since then. sureClicked already turns the wheel's fields into milliseconds, including the month shift, so I move that calculation into its own method and use it for both confirming and saving. The saved value becomes mCurrentCalendar of the restored config, which is where the wheel presumably takes its starting position from.

Take a picker whose activity is its own callback, with the wheel on year 2024, month 3, day 15, 9:30. Today a rotation reaches onCreate with mPickerConfig null and the picker is dismissed, so the choice is gone. With the new behaviour the save finds the activity at position 2 and stores the local time 15 March 2024 09:30:00 in milliseconds. onCreate then gets a config whose current calendar holds that time and whose callback is the new activity, and a confirm without further scrolling should deliver that same time to it.

Now take the same picker with an anonymous listener. None of the three hosts is that object, so the lookup gives -1 and onSaveInstanceState writes nothing of its own. On rebuild getBundle returns null, restorePicker returns at once, mPickerConfig stays null, and the existing setShowsDialog(false) and dismiss() run as before.

PickerViewUtil has a static showTimeDialog that takes a Context, a boolean and an OnDateSetListener and returns the dialog. Its signature and its use of the builder need no change, because only private methods of the dialog gain a parameter. Callers who pass their activity as the listener get the new behaviour without doing anything, and callers with an inline listener see no difference.

There are a few moments when saving must stay quiet. If the wheel does not exist yet there is no selection to read, so I return before touching it, and that also covers a picker that closed itself in onCreate. The hosts are available when they are needed: by the time a fragment's onCreate runs it is attached, and its parent and target are already resolved. A second rotation works too, since the restored callback is itself the new host and matches by identity again, and the limits are put back into the field for the next save.

One thing I still have to check is how the wheel uses mMaxDayDuration. If it builds its list of days from the current calendar instead of from the minimum or from today, a restored picker could offer a range that starts at the selected day. The selection itself would still be correct, but the range on offer might shift, and that would have to be settled in the wheel rather than here.

A test should open a picker with the activity as callback, a title, a minimum and a maximum, move the wheel, recreate the activity, and check that the picker is there with the same title and time, and that confirming calls the new activity and not the old one. The same belongs in a test for a parent and a target fragment. The counterparts are an anonymous listener and no callback, both of which must leave no picker after recreation. Recreating twice in a row pins down that the limits and the host survive a second save.

@@ -40,26 +40,44 @@
 
 
 
-    /**
-     * The same object the Builder filled, not a copy.
+    private static final String STATE_PICKER = "picker_state";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_LIMITS = "limits";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+
+    /**
+     * The same object the Builder filled, not a copy. In a dialog rebuilt by the system it is a new
+     * config filled by restorePicker, or null if nothing could be restored.
      */
     AldemexPickerConfig mPickerConfig;
 
     /**
-     * Private, so dialogs only come from Builder.build(), which sets the config before the system
-     * can call onCreate.
-     */
-    private static AldemexTimePickerDialog newInstance(AldemexPickerConfig pickerConfig) {
+     * The limits in milliseconds under KEY_MIN and KEY_MAX; a limit that was not set has no key.
+     */
+    private Bundle mLimits;
+
+    /**
+     * Private, so new dialogs only come from Builder.build(), which sets the config before the
+     * system can call onCreate.
+     */
+    private static AldemexTimePickerDialog newInstance(AldemexPickerConfig pickerConfig, Bundle limits) {
         AldemexTimePickerDialog dialog = new AldemexTimePickerDialog();
-        dialog.initialize(pickerConfig);
+        dialog.initialize(pickerConfig, limits);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after a rotation or a process restore: the config and its callback
-        // were held only in memory, so the picker closes instead of building its view without them.
+        // Rebuilt by the system after a rotation or a process restore: the config comes back from
+        // the saved state if its callback was a host that the system rebuilds as well.
+        if (mPickerConfig == null && savedInstanceState != null) {
+            restorePicker(savedInstanceState.getBundle(STATE_PICKER));
+        }
+        // Any other callback was held only in memory, so the picker closes instead of building its
+        // view without a config.
         if (mPickerConfig == null) {
             setShowsDialog(false);
             dismiss();
@@ -80,8 +98,122 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initialize(AldemexPickerConfig pickerConfig) {
+    private void initialize(AldemexPickerConfig pickerConfig, Bundle limits) {
         mPickerConfig = pickerConfig;
+        mLimits = limits;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel there is no selection to keep.
+        if (mTimeWheel == null) {
+            return;
+        }
+        int host = findCallBackHost();
+        if (host < 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_HOST, host);
+        state.putLong(KEY_SELECTED, getSelectedMillSeconds());
+        state.putBundle(KEY_LIMITS, mLimits);
+        state.putSerializable("type", mPickerConfig.mType);
+        state.putInt("themeColor", mPickerConfig.mThemeColor);
+        state.putString("cancel", mPickerConfig.mCancelString);
+        state.putString("sure", mPickerConfig.mSureString);
+        state.putString("title", mPickerConfig.mTitleString);
+        state.putInt("toolBarColor", mPickerConfig.mToolBarTVColor);
+        state.putInt("normalColor", mPickerConfig.mWheelTVNormalColor);
+        state.putInt("selectorColor", mPickerConfig.mWheelTVSelectorColor);
+        state.putInt("textSize", mPickerConfig.mWheelTVSize);
+        state.putBoolean("cyclic", mPickerConfig.cyclic);
+        state.putString("year", mPickerConfig.mYear);
+        state.putString("month", mPickerConfig.mMonth);
+        state.putString("day", mPickerConfig.mDay);
+        state.putString("hour", mPickerConfig.mHour);
+        state.putString("minute", mPickerConfig.mMinute);
+        state.putFloat("selectedTextSize", mPickerConfig.mSelectedTextSize);
+        state.putBoolean("selectedBold", mPickerConfig.isSelectedBold);
+        state.putBoolean("showHours", mPickerConfig.isShowHours);
+        state.putInt("maxDayDuration", mPickerConfig.mMaxDayDuration);
+        state.putInt("dayDivider", mPickerConfig.mDefaultDayDivider);
+        state.putInt("sureColor", mPickerConfig.mSureColor);
+        state.putBoolean("isSetSureColor", mPickerConfig.isSetSureColor);
+        state.putInt("cancelColor", mPickerConfig.mCancelColor);
+        state.putBoolean("isSetCancelColor", mPickerConfig.isSetCancelColor);
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Leaves mPickerConfig null if there is no state or
+     * no host to report to.
+     */
+    private void restorePicker(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object host = getHosts()[state.getInt(KEY_HOST)];
+        if (!(host instanceof OnDateSetListener)) {
+            return;
+        }
+        AldemexPickerConfig config = new AldemexPickerConfig();
+        config.mCallBack = (OnDateSetListener) host;
+        // The wheel starts where the user had left it, not at the Builder's start time.
+        config.mCurrentCalendar = new WheelCalendar(state.getLong(KEY_SELECTED));
+        Bundle limits = state.getBundle(KEY_LIMITS);
+        if (limits.containsKey(KEY_MIN)) {
+            config.mMinCalendar = new WheelCalendar(limits.getLong(KEY_MIN));
+        }
+        if (limits.containsKey(KEY_MAX)) {
+            config.mMaxCalendar = new WheelCalendar(limits.getLong(KEY_MAX));
+        }
+        config.mType = (Type) state.getSerializable("type");
+        config.mThemeColor = state.getInt("themeColor");
+        config.mCancelString = state.getString("cancel");
+        config.mSureString = state.getString("sure");
+        config.mTitleString = state.getString("title");
+        config.mToolBarTVColor = state.getInt("toolBarColor");
+        config.mWheelTVNormalColor = state.getInt("normalColor");
+        config.mWheelTVSelectorColor = state.getInt("selectorColor");
+        config.mWheelTVSize = state.getInt("textSize");
+        config.cyclic = state.getBoolean("cyclic");
+        config.mYear = state.getString("year");
+        config.mMonth = state.getString("month");
+        config.mDay = state.getString("day");
+        config.mHour = state.getString("hour");
+        config.mMinute = state.getString("minute");
+        config.mSelectedTextSize = state.getFloat("selectedTextSize");
+        config.isSelectedBold = state.getBoolean("selectedBold");
+        config.isShowHours = state.getBoolean("showHours");
+        config.mMaxDayDuration = state.getInt("maxDayDuration");
+        config.mDefaultDayDivider = state.getInt("dayDivider");
+        config.mSureColor = state.getInt("sureColor");
+        config.isSetSureColor = state.getBoolean("isSetSureColor");
+        config.mCancelColor = state.getInt("cancelColor");
+        config.isSetCancelColor = state.getBoolean("isSetCancelColor");
+        initialize(config, limits);
+    }
+
+    /**
+     * The objects the system rebuilds together with this dialog. The order is part of the saved
+     * state, which stores an index into it.
+     */
+    private Object[] getHosts() {
+        return new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+    }
+
+    /**
+     * Index of the host that is itself the callback, or -1 for any other callback or none.
+     */
+    private int findCallBackHost() {
+        Object[] hosts = getHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] != null && hosts[i] == mPickerConfig.mCallBack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +279,10 @@
         return mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds;
     }
 
-    void sureClicked() {
+    /**
+     * The time the wheel stands on now, confirmed or not.
+     */
+    private long getSelectedMillSeconds() {
         // clear() zeroes every field first, so the result's seconds and milliseconds are 0 and no
         // part of the current time remains.
         Calendar calendar = Calendar.getInstance();
@@ -159,7 +294,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
         calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-        mCurrentMillSeconds = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    void sureClicked() {
+        mCurrentMillSeconds = getSelectedMillSeconds();
         // The callback is optional; the dialog closes whether or not one is set.
         if (mPickerConfig.mCallBack != null) {
             mPickerConfig.mCallBack.onDateSet(this, mCurrentMillSeconds);
@@ -173,6 +312,11 @@
      */
     public static class Builder {
         AldemexPickerConfig mPickerConfig;
+
+        /**
+         * The limits as given, kept beside the config so that a rebuilt dialog can set them again.
+         */
+        private final Bundle mLimits = new Bundle();
 
         public Builder() {
             mPickerConfig = new AldemexPickerConfig();
@@ -237,11 +381,13 @@
          */
         public Builder setMinMillseconds(long millseconds) {
             mPickerConfig.mMinCalendar = new WheelCalendar(millseconds);
+            mLimits.putLong(KEY_MIN, millseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long millseconds) {
             mPickerConfig.mMaxCalendar = new WheelCalendar(millseconds);
+            mLimits.putLong(KEY_MAX, millseconds);
             return this;
         }
 
@@ -322,7 +468,7 @@
         }
 
         public AldemexTimePickerDialog build() {
-            return AldemexTimePickerDialog.newInstance(mPickerConfig);
+            return AldemexTimePickerDialog.newInstance(mPickerConfig, mLimits);
         }
     }
 }
